The freshness table can only answer one question today: is a refresh due right now? Asking also has side effects. It inserts a row for an unknown name and rewrites the stored span. Screens that want to tell the user when their data will next be refreshed, or that want to plan the next check, have no way to learn how much of the window is left. They also cannot read the state without changing the table. Callers need a read-only way to get the moment a table's window runs out and the minutes left until then. The answer must agree with the existing refresh check.

IsUpdate does three jobs at once. It looks up the row for a name. It writes to the table when the row is missing or when the span differs from the one passed in. Then it turns UpdateTime and ExpiresIn into a deadline and compares that deadline with the current time. The deadline itself is computed inside the else branch and thrown away: only the boolean survives. A caller that wants to show "next refresh in N minutes", or to decide when to check again, has no way to get at that deadline.

The side effects are the other reason IsUpdate is the wrong tool for a plain question. Calling it for a name that has no row inserts one with UpdateTime 0. Calling it with a span different from the stored one rewrites ExpiresIn. The activities that use this class all pass a fixed span per table, such as 5, 1440 or 10080 minutes. A display-only query would therefore have to guess that span just to avoid disturbing the stored row. A read-only query should not need the span at all. It should use what is stored.

My plan is to lift the deadline computation out of IsUpdate into a small private method that takes an UpdateState and returns the deadline as a Date. For a row whose UpdateTime is 0 it returns null, because that row has never been stamped and is due at once. The method keeps the same Calendar steps the branch uses today. It converts the stored timestamp with function.GetDate2ByTimestamp, sets it on a Calendar, and adds ExpiresIn minutes. IsUpdate then calls it and sets b to true when the result is null or lies before now. That is exactly the two conditions the current branches test, so IsUpdate's answers do not move.

I considered copying the Calendar lines into the new public methods instead of sharing them. That is the lazier route, but it creates two places that decide what "expired" means, and they would drift the first time someone touches one of them. Sharing one helper keeps the new query and IsUpdate agreeing by construction. That agreement is the whole point of the feature.

On top of the helper I add two public readers. The first takes a table name and returns the deadline Date. It returns null when there is no row or the row was never stamped; in both cases IsUpdate would already say a refresh is due. It goes through Select only, so it inserts nothing and leaves ExpiresIn as stored. The second returns the whole minutes left as a long. It returns 0 when the deadline is null or before now. Otherwise it returns the remaining milliseconds divided by 60000, rounded up.

Rounding up matters for the meaning of 0. If the result were rounded down, a window with forty seconds left would report 0 while IsUpdate still answers false. A caller treating 0 as "refresh now" would then disagree with the real check. Rounding up keeps any open window at 1 or more. There is one remaining corner: the deadline can equal the current millisecond exactly. In that case before() is false, so IsUpdate says not due, but the difference is 0. I clamp the result to at least 1 there, so 0 stays reserved for "due".

Here is a concrete case. Take a row whose stamp converts to 10:00 with ExpiresIn 30, which gives a deadline of 10:30. At 10:12, IsUpdate returns false today and still does. The new deadline reader returns 10:30, and the minutes reader returns (18·60000 + 59999) / 60000, which is 18. At 10:12:30 the remaining 17.5 minutes round up to 18. At 10:31 the deadline is before now: IsUpdate returns true and the minutes reader returns 0.

Now take a name that has never been seen. IsUpdate would insert a row and return true. The new readers return null and 0 and write nothing, so a count of rows with that TableName stays 0 afterwards. A row created by IsUpdate but never stamped through Update_UpdateTime also gives null and 0, because its UpdateTime is 0.

The span question needs care. When IsUpdate sees a different TimeSpan, it rewrites ExpiresIn but judges the current call with the ExpiresIn it read before the change. The readers always use the stored value. Right after such a call, then, they already reflect the new span, which is the same span the next IsUpdate call will use. They therefore predict the next IsUpdate answer, not the one just given. I will state in the doc comments that the readers work from the stored span and never change it. I will also extend IsUpdate's own comment to say the minutes reader reports 0 exactly when IsUpdate would return true for the stored span.

Nothing else in the class needs to change. Calendar, Date and function are already imported and stay in use through the helper. The file header should gain a sentence saying the freshness window can also be read without touching the table. The "ExpiresIn is given in minutes" note and the worked example move along with the code they describe. The comment on the zero check gains a remark that the helper yields null for such a row. Existing callers keep compiling and getting what they get today. IsUpdate keeps its signature, its inserts, its span rewrite and its results, and no column or stored format changes.

A test should pin down several things. First, an unknown name yields null and 0 and leaves GetRsCount for that name at 0. Second, a row inserted with UpdateTime 0 yields null and 0. Third, after Update_UpdateTime with a large ExpiresIn, the minutes reader returns a value between 1 and ExpiresIn and IsUpdate returns false. Fourth, a row stamped far enough in the past that its window has closed gives 0 while IsUpdate returns true. The existing test already deletes and inserts an "AppHelp" row, so it is a natural place to add such cases with a hand-built UpdateState.

I am not adding a way to force a refresh. Del followed by the next IsUpdate already achieves that, since IsUpdate reinserts the row unstamped and returns true. The missing piece is only the read side, and that is what this addresses.

@@ -3,7 +3,9 @@
  * minutes it stays fresh (ExpiresIn), one row per name in UpdateState. IsUpdate is the main check:
  * it looks the name up, inserts a row with UpdateTime 0 when none exists, syncs the stored span to
  * the one asked for, and reports whether a refresh is due. Update_UpdateTime stamps the current
- * time, which restarts the freshness window. Every write runs in its own transaction on the
+ * time, which restarts the freshness window. GetExpireDate and GetMinutesLeft read the same window
+ * without inserting or rewriting anything, so a screen can tell when its data falls due next.
+ * Every write runs in its own transaction on the
  * database opened in the constructor, which stays open until CloseDB.
  */
 package CacheDb;
@@ -205,8 +207,28 @@
 	}
 
 	/**
+	 * Works out when the window of a row runs out: the stamped time plus ExpiresIn minutes.
+	 * Returns null for a row whose UpdateTime is 0, since it has never been stamped and is due at
+	 * once.
+	 */
+	private Date DeadlineOf(UpdateState US) {
+		if (US.UpdateTime == 0L) {
+			return null;
+		}
+		Calendar UpdateTime_Calender = Calendar.getInstance();
+		Date UpdateTime = function.GetDate2ByTimestamp(US.UpdateTime);
+		UpdateTime_Calender.setTime(UpdateTime);
+
+		// ExpiresIn is given in minutes
+		UpdateTime_Calender.add(Calendar.MINUTE,
+				US.ExpiresIn);
+		return UpdateTime_Calender.getTime();
+	}
+
+	/**
 	 * Returns true when the named table's data should be refreshed: no row yet, a row never
-	 * stamped, or a window that has run out.
+	 * stamped, or a window that has run out. GetMinutesLeft reports 0 exactly when this would
+	 * return true for the stored span, without inserting or rewriting anything.
 	 */
 	public boolean IsUpdate(String TableName, int TimeSpan) {
 		boolean b = false;
@@ -226,24 +248,16 @@
 				this.Update_ExpiresIn(TableName, TimeSpan);
 			}
 
-			// Zero marks a row that has never been stamped, as the insert above creates it.
-			if (US.UpdateTime == 0L) {
+			// Zero marks a row that has never been stamped, as the insert above creates it;
+			// DeadlineOf gives null for such a row.
+			Date Deadline = DeadlineOf(US);
+			if (Deadline == null) {
 				b = true;
-			} else {
-				Calendar UpdateTime_Calender = Calendar.getInstance();
-				Date UpdateTime = function.GetDate2ByTimestamp(US.UpdateTime);
-				UpdateTime_Calender.setTime(UpdateTime);
-
-				// ExpiresIn is given in minutes
-				UpdateTime_Calender.add(Calendar.MINUTE,
-						US.ExpiresIn);
+			} else if (Deadline.before(new Date())) {
 				// Example: a stamp that converts to 10:00 with ExpiresIn 30 gives a deadline of
 				// 10:30; at 10:31 the deadline is before now and the result is true, at 10:29 it
 				// stays false.
-				if (UpdateTime_Calender.getTime().before(new Date())) {
-					b = true;
-				}
-
+				b = true;
 			}
 		}
 		return b;
@@ -283,4 +297,32 @@
 		}
 	}
 
+	/**
+	 * Returns the moment the named table's window runs out, or null when a refresh is already due
+	 * because there is no row yet or the row has never been stamped. Unlike IsUpdate this only
+	 * reads: no row is inserted and the stored ExpiresIn is used as it is.
+	 */
+	public Date GetExpireDate(String TableName) {
+		UpdateState US = Select(TableName);
+		if (US == null) {
+			return null;
+		}
+		return DeadlineOf(US);
+	}
+
+	/**
+	 * Returns the whole minutes, rounded up, until the named table's data falls due, or 0 when
+	 * IsUpdate would already answer true for the stored span. A window still open is never
+	 * reported as 0, so 0 always means a refresh is due now.
+	 */
+	public long GetMinutesLeft(String TableName) {
+		Date Deadline = GetExpireDate(TableName);
+		Date Now = new Date();
+		if (Deadline == null || Deadline.before(Now)) {
+			return 0;
+		}
+		long Minutes = (Deadline.getTime() - Now.getTime() + 59999L) / 60000L;
+		return Minutes < 1 ? 1 : Minutes;
+	}
+
 }
